When a follow-read test goes wrong, the failures say little. A screen that launches nothing ends in a bare NullPointerException inside the open helper. A hand-in that never reaches the backend ends the same way in lastSubmission. Each failure should say what was expected and what actually happened.

The open helper takes the next started intent off the queue of the activity passed as from and at once calls next.getComponent(). Its comment admits that when nothing was started, next is null and the test "fails on the next line". That failure is a NullPointerException with no hint of which screen was expected. Suppose the word-read screen finishes without starting RereadWordResultActivity. The report then points at open and names neither the screen doing the opening nor the one it should have opened. lastSubmission has the same weakness. It chains server.lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY), and when no submitWork request was recorded the lookup probably yields null and the chained get throws. Submission failures are exactly what several tests here probe, so the report should show how far the hand-in got.

For open, I check next before dereferencing it, using the assertTrue the file already imports. The message reads like "WordReadActivity started no activity; expected RereadWordResultActivity". The assertEquals on the class name stays, so a wrong screen still fails with both names as it does today. I use assertTrue(message, next != null) rather than adding a new static import, because that keeps the change inside the helper.

For lastSubmission, a missing request throws an AssertionError that lists the distinct paths the backend received. The test can then tell a run where uploads reached /oss/ from one where nothing arrived at all. I build that list only on the failure path, because server.received() may hold many requests from the shared backend, and the normal path should not pay for joining them. I stream it the same way leavingWhileRecordingsUploadSubmitsNothing already does, with r.path, and collect it with java.util.stream.Collectors written out in full, which matches the file's habit of fully qualified names.

Nothing that passes today changes. The returned JsonObject is the same, open still returns the built activity and sets opened, and a missing intent or submission still fails the test, only with a message. I update the two comments that describe the old failure mode.

@@ -173,8 +173,10 @@
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes the intent off the queue; if nothing was started, next is null and the test fails
-        // on the next line.
+        // with a message naming the screen that started nothing and the one it expected.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Kept in opened so the test can later pause, stop and destroy this screen.
         opened = Robolectric.buildActivity(type, next).setup();
@@ -210,8 +212,15 @@
     }
 
     private JsonObject lastSubmission() {
-        // Parses the body of the latest submitWork request, and throws if none has been sent.
-        return JsonParser.parseString(server.lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY)).getAsJsonObject();
+        // Parses the body of the latest submitWork request; if none has been recorded, the test
+        // fails with the distinct paths the backend did receive, to show how far the hand-in got.
+        Map<String, String> params = server.lastParams("/v6/epaperwork/submitWork");
+        if (params == null) {
+            throw new AssertionError("no submitWork request recorded; backend received: "
+                    + server.received().stream().map(r -> r.path).distinct()
+                    .collect(java.util.stream.Collectors.joining(", ")));
+        }
+        return JsonParser.parseString(params.get(BackendServer.BODY)).getAsJsonObject();
     }
 
     @Test
